ChannelPatch repeats the layout of its four elements as bare numbers in several spots: descriptor order, serializer array, mask checks, decoding and encoding. Nothing ties them together, so moving or introducing an element in one spot but not another compiles cleanly and can put a value in the wrong property, for instance hiding a channel that was meant to become a favourite. Each element's position should be stated once, with everything else following from it. This is a restructuring only: the JSON, the mask values, the required id, the exceptions and the public members must all stay as they are.

The layout of ChannelPatch is currently spread over five pieces of code. The static block calls addElement in the order id, hidden, favourite, name. childSerializers lists its serializers in that same order. The deserialize loop compares the index with 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8. The mask constructor tests those bits again, and serialize passes 0 to 3 once more. The header comment admits that all of this must stay aligned, which means that only the reader's care keeps it so.

What makes this worth fixing is how quietly it fails. hidden and favourite are both Boolean and share BooleanSerializer, so the compiler cannot tell one from the other. If they trade places in one spot only, every type still matches and the result is a well-formed object with the wrong meaning.

A concrete case shows it. Suppose someone puts favourite before hidden in the addElement calls and touches nothing else. The input {"id":5,"favourite":true} then presumably resolves favourite to index 1, because a JSON decoder looks names up through the descriptor. The branch for index 1 assigns hidden and sets bit 2, so the constructor receives mask 3 and produces hidden=true with favourite null. Callers pass a non-null hidden straight to updateHidden, so the channel would disappear from view instead of becoming a favourite.

I want one statement per element and everything else derived from it. Four index constants do that: ID_INDEX, HIDDEN_INDEX, FAVOURITE_INDEX and NAME_INDEX, with each mask bit defined as 1 shifted left by its index. A bit can then never disagree with its index, which removes half of the numbers outright. ELEMENT_COUNT holds the size, and REQUIRED_BITS says which elements must be present.

Naming the numbers is not enough for the descriptor and for childSerializers, because there the position is implied by order and not by any literal. With constants used only in the loop, the addElement calls could still drift. So I fill a local array of names by index and register the elements in a loop over that array, and I fill the serializer array by index as well. The order of the statements then carries no meaning. Only the constants do.

The optional flag gets the same treatment. At present id passes false to addElement while the constructor separately tests bit 1, which is two statements of a single fact. Deriving the flag from REQUIRED_BITS gives false for index 0, since 1 & 1 is nonzero, and true for indices 1 to 3, exactly the flags passed today. The constructor compares against the same REQUIRED_BITS and hands it to throwMissingFieldException, where its value is still 1.

I considered a small descriptor object per element, bundling name, serializer and an assignment into the result. It would collect more in one place, but decoding needs typed locals and a long that is read through decodeLongElement, so it would bring casts and indirection to a class with four fields. Plain int constants fit what is here, and they are compile-time constants, so the nested serializer can use them in its static block without any dependence on the order in which the two classes initialize.

In deserialize I turn the if chain into a switch. Besides reading more evenly, it gives a real check: two elements given the same index become duplicate case labels, which javac rejects. The old chain would accept a repeated number and simply never reach the second branch. The end marker, -1, gets a name as well, so every label in the switch explains itself.

The behaviour for unexpected indices has to survive that conversion. Today anything other than -1, 0, 1, 2 or 3 reaches the last else and throws UnknownFieldException with that index, and this covers other negative values as well as 4 and above. The default case does precisely the same. Elements may still arrive in any order, and a repeated optional element still passes the previous value to the decoder and overwrites the local.

Following {"id":5,"favourite":true} through both forms gives the same answer. In the present code index 0 sets bit 1 and index 2 sets bit 4, so the mask is 5, the constructor keeps favourite as true, and hidden and name are null. In the new code ID_BIT is 1 and FAVOURITE_BIT is 1 << 2, which is 4, so the mask is again 5 and the fields match. If I now imagine swapping the values of HIDDEN_INDEX and FAVOURITE_INDEX, the name slot, the serializer slot, the case and the bit all move together: the mask becomes 3 and favourite is still true.

An input without an id, such as {"name":"News"}, ends the loop with mask 8. Today 8 & 1 is 0, which differs from 1, so the missing-field helper is called with 8 and 1. With REQUIRED_BITS equal to 1 the comparison and both numeric arguments are identical. I write the test against the whole required mask, so that a second required element would need only its bit in that constant and not another condition.

The numeric values themselves must not move. The mask constructor is public, so other code may call it with literal bits, and 1, 2, 4 and 8 therefore stay the values of the four constants. The constants are private, because nothing outside has a reason to use them, and the public fields callers read (id, hidden, favourite and name) keep their names and types. Encoding also keeps its order and its conditions: id always goes out, and each optional goes out only when it is non-null or defaults are requested.

Some responsibility stays with whoever extends the class. ELEMENT_COUNT is written by hand, and a new index beyond it would overrun the name array as soon as the serializer initializes, which is loud and immediate. A new element also still needs its name, serializer, decode case and encode call. What disappears is the chance that those pieces disagree about position, and the header comment should say that instead of asking for manual alignment.

A test should pin the layout from the outside. It should check that the descriptor reports id, hidden, favourite and name at 0 to 3 with only id required, and that childSerializers has four entries in the matching order. It should decode hidden alone and favourite alone, each with an id, and assert that the other one stays null, since that is the mix-up the types cannot catch. A round trip with all three optionals set to distinguishable values, a missing id, and a decoder that returns index 4 would cover the rest.

@@ -4,7 +4,8 @@
  * sets any absent optional to null, so an absent element and an explicit null end up the same.
  * Encoding always writes id, and writes each optional only when it is non-null or when the encoder
  * asks for defaults, so output usually holds just the id and the fields that are set. The
- * descriptor order, childSerializers, decode branches and mask bits must stay aligned.
+ * position of each element is stated once, by its *_INDEX constant; the descriptor order,
+ * childSerializers, decode cases, encode calls and mask bits are all derived from it.
  */
 package app.opentv.pairing;
 
@@ -33,6 +34,27 @@
 
 public final class ChannelPatch {
     public static final ChannelPatchCompanion Companion = new ChannelPatchCompanion();
+
+    // Element positions, numbered from 0 without gaps. A new element needs an index and a bit here,
+    // a larger ELEMENT_COUNT, and its name, serializer, decode case and encode call below.
+    private static final int ID_INDEX = 0;
+    private static final int HIDDEN_INDEX = 1;
+    private static final int FAVOURITE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bits of the seen mask, one per element. Always derived from the index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int HIDDEN_BIT = 1 << HIDDEN_INDEX;
+    private static final int FAVOURITE_BIT = 1 << FAVOURITE_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+
+    // Elements that must be present in the input; every other element is optional.
+    private static final int REQUIRED_BITS = ID_BIT;
+
+    // Returned by the decoder in place of an index once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * Boxed so null can mean the value was not given; the same holds for hidden.
      */
@@ -46,11 +68,11 @@
 
     // Used by the serializer; only the id is required, absent fields stay null.
     public ChannelPatch(int seenMask, long id, Boolean hidden, Boolean favourite, String name) {
-        // Bit 1 is id, and bits 2, 4 and 8 are hidden, favourite and name. Example:
-        // {"id":5,"favourite":true} gives seenMask 5, so favourite is true and hidden and name
-        // become null.
-        if (1 != (seenMask & 1)) {
-            SerializerHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // seenMask combines the *_BIT constants of the elements that were given. Example:
+        // {"id":5,"favourite":true} gives ID_BIT | FAVOURITE_BIT, so favourite is true and hidden
+        // and name become null.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            SerializerHelpers.throwMissingFieldException(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so construction never continues past a missing id; if the helper
             // ever returned, this would raise a NullPointerException.
             throw null;
@@ -58,17 +80,17 @@
         this.id = id;
         // A cleared bit forces null whatever argument was passed. The deserializer's locals
         // already start at null, so decoding gives the same result either way.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & HIDDEN_BIT) == 0) {
             this.hidden = null;
         } else {
             this.hidden = hidden;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FAVOURITE_BIT) == 0) {
             this.favourite = null;
         } else {
             this.favourite = favourite;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
@@ -134,13 +156,18 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Only id is non-optional. The true flags let hidden, favourite and name be missing
-            // from input, matching the mask constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.opentv.pairing.ChannelPatch", serializer, 4);
-            pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("hidden", true);
-            pluginDescriptor.addElement("favourite", true);
-            pluginDescriptor.addElement("name", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[HIDDEN_INDEX] = "hidden";
+            elementNames[FAVOURITE_INDEX] = "favourite";
+            elementNames[NAME_INDEX] = "name";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.opentv.pairing.ChannelPatch", serializer, ELEMENT_COUNT);
+            // The descriptor numbers elements in the order they are added, so they are added by
+            // index. An element may be missing from input unless the mask constructor requires it.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_BITS & (1 << index)) == 0;
+                pluginDescriptor.addElement(elementNames[index], optional);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -149,10 +176,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Positions follow element indices; each of the three optionals uses a nullable
-            // wrapper so an explicit null is accepted.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializers.nullable(booleanSerializer), BuiltinSerializers.nullable(booleanSerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            // Each of the three optionals uses a nullable wrapper so an explicit null is accepted.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[HIDDEN_INDEX] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+            serializers[FAVOURITE_INDEX] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+            serializers[NAME_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -176,27 +206,33 @@
             long id = 0;
             boolean reading = true;
             int seenMask = 0;
-            // Reads elements in any order until the decoder returns -1; an index past 3 throws
-            // UnknownFieldException.
+            // Reads elements in any order until the decoder returns END_OF_ELEMENTS; an index
+            // without a case throws UnknownFieldException. Two elements sharing an index would be
+            // duplicate case labels, which do not compile.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    hidden = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hidden);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    favourite = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, favourite);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case END_OF_ELEMENTS:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case HIDDEN_INDEX:
+                        hidden = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HIDDEN_INDEX, BooleanSerializer.INSTANCE, hidden);
+                        seenMask |= HIDDEN_BIT;
+                        break;
+                    case FAVOURITE_INDEX:
+                        favourite = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FAVOURITE_INDEX, BooleanSerializer.INSTANCE, favourite);
+                        seenMask |= FAVOURITE_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= NAME_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                    seenMask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -212,16 +248,16 @@
             // The started structure is written through JsonStreamEncoder, which hands each element on to it.
             JsonStreamEncoder jsonOutput = new JsonStreamEncoder(output);
             // id is always written, since decoding requires it.
-            jsonOutput.encodeLongElement(serialDescriptor, 0, value.id);
+            jsonOutput.encodeLongElement(serialDescriptor, ID_INDEX, value.id);
             // Optional fields are written only when set or when defaults are encoded.
             if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || value.hidden != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.hidden);
+                jsonOutput.encodeNullableSerializableElement(serialDescriptor, HIDDEN_INDEX, BooleanSerializer.INSTANCE, value.hidden);
             }
             if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || value.favourite != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.favourite);
+                jsonOutput.encodeNullableSerializableElement(serialDescriptor, FAVOURITE_INDEX, BooleanSerializer.INSTANCE, value.favourite);
             }
             if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || value.name != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.name);
+                jsonOutput.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
             }
             // Closed on output, the encoder whose beginStructure opened it.
             output.endStructure(serialDescriptor);
